The two toast styles in the base activity's message helper are two near-identical builder chains copied side by side. Any change to the shared look (background, stroke, text size, boldness) has to be made twice and can easily drift between success and error. Callers also pass bare numbers such as 0 and 1, with nothing naming what they mean. The message helper should be reworked so there is one source for the shared styling, with named message types callers can use. Existing calls with 0, 1 or any other value must look exactly as they do today.

Today showMessage switches on messageType. Case 0 builds a StyleableToast with green text, the success icon at the end and a green stroke. The default branch builds another with red text, a red stroke and the warning icon. Apart from the colour and the icon, the two chains are the same. Both use text(message), stroke width 2, textSize(14), textBold(), a white backgroundColor and a builder created on MyApplication.getInstance(). They differ only in the order of the calls, which already shows how they drift apart: iconEnd comes third in one and near the end in the other.

The weakness is structural. Nothing ties the two branches together. The shared look exists twice, and the only thing that says "these should match" is the Javadoc. Someone who changes the text size for errors would have to remember success as well. The messageType parameter is also a bare int. BaseFragment forwards whatever it receives, and the Faz3a sheet dialog passes a literal 1 to mean "error". A reader of that call site has to open this class to find out what 1 means.

I want a single private helper that builds and shows the styled toast from three inputs: the message, a colour resource and an icon resource. It resolves the colour once and uses it for both the text and the stroke, because in both current branches those two are the same resource. showMessage then only has to choose a palette: green with ic_success_icon for success, red with ic_warning_icon otherwise. Alongside it go two public constants, MESSAGE_SUCCESS = 0 and MESSAGE_ERROR = 1, so subclasses and fragments can say what they mean. Their values are exactly the numbers callers pass today, so nothing has to change at existing call sites. Those sites can be moved to the names later, one by one.

I thought about keeping the switch and pulling only the common tail into a method. A builder chain cannot easily be split that way without passing the builder around, which reads worse than passing two resource ids. I also thought about an enum for the type. That would break the int signature that BaseFragment and the dialog depend on, and compatibility matters more here than type safety. An if/else on MESSAGE_SUCCESS keeps the current rule exactly: only 0 is success, and every other int, including negative or unknown values, is an error.

While consolidating, I resolve colours with ContextCompat.getColor(this, colorRes) instead of the deprecated getResources().getColor(int). For plain colour resources such as R.color.green and R.color.red, both return the same value, so the rendered toast does not change. This needs the androidx.core.content.ContextCompat import, which appcompat already brings in. The builder itself still receives MyApplication.getInstance(), as the comment promises. Only the colour lookup uses the activity, and that lookup goes through the same resources.

Two examples. showMessage("Saved", 0) today takes case 0 and shows green text, the success icon, a green stroke of 2, size 14 bold on white. With the new lines, 0 equals MESSAGE_SUCCESS, so showStyledToast is called with R.color.green and R.drawable.ic_success_icon and produces the same toast. showMessage("Failed", 7) today falls to default and shows red with the warning icon. With the new lines, 7 is not MESSAGE_SUCCESS, so the else branch passes R.color.red and R.drawable.ic_warning_icon, which gives the same red toast. The call the dialog makes with 1 behaves the same way.

Edge cases stay where they were. A null or empty message still goes straight to text(message), as before. I am not adding a guard, because that would change behaviour nobody asked to change. The toast is still built on the application context, so a call made while the activity is finishing behaves as it does now. The order of the builder calls in the helper does not matter to the result. Each call sets an independent property before show().

The Javadoc on showMessage needs rewording so it names the constants and says that any value other than MESSAGE_SUCCESS is shown as an error. The sentence about the shared white background, stroke width 2, size 14 bold text and the application instance moves to the helper, which is now where that styling lives. The file header still describes "a styled toast helper", which remains true. Nothing in onActivityResult or setTitle is touched.

A test should pin down three things: 0 and MESSAGE_SUCCESS produce the green success toast, 1 and MESSAGE_ERROR produce the red warning toast, and an arbitrary value such as 7 or -1 also produces the red one. That keeps the "anything but zero is an error" contract from being narrowed by accident.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.grand.borders.R;
@@ -16,44 +17,39 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 public class ParentActivity extends AppCompatActivity {
+    /** Message type for a successful operation: green toast with the success icon. */
+    public static final int MESSAGE_SUCCESS = 0;
+    /** Message type for a failure: red toast with the warning icon. */
+    public static final int MESSAGE_ERROR = 1;
+
     /**
-     * messageType 0 shows a green toast with the success icon; any other value shows a red toast
-     * with the warning icon. Both share a white background, stroke width 2 and size 14 bold text,
-     * and are built on the application instance rather than this activity.
+     * MESSAGE_SUCCESS (0) shows a green toast with the success icon; MESSAGE_ERROR and any other
+     * value show a red toast with the warning icon.
      */
     public void showMessage(String message, int messageType) {
+        if (messageType == MESSAGE_SUCCESS)
+            showStyledToast(message, R.color.green, R.drawable.ic_success_icon);
+        else
+            showStyledToast(message, R.color.red, R.drawable.ic_warning_icon);
+    }
 
-        switch (messageType) {
-
-            case 0:
-                new StyleableToast
-                        .Builder(MyApplication.getInstance())
-                        .text(message)
-                        .textColor(getResources().getColor(R.color.green))
-                        .iconEnd(R.drawable.ic_success_icon)
-                        .stroke(2, getResources().getColor(R.color.green))
-                        .textSize(14)
-                        .textBold()
-                        .backgroundColor(Color.WHITE)
-                        .show();
-                break;
-
-            default:
-                new StyleableToast
-                        .Builder(MyApplication.getInstance())
-                        .text(message)
-                        .textColor(getResources().getColor(R.color.red))
-                        .stroke(2, getResources().getColor(R.color.red))
-                        .textSize(14)
-                        .textBold()
-                        .iconEnd(R.drawable.ic_warning_icon)
-                        .backgroundColor(Color.WHITE)
-                        .show();
-                break;
-
-        }
-
-
+    /**
+     * Shared styling for every message type: the given colour for text and stroke, the given icon
+     * at the end, a white background, stroke width 2 and size 14 bold text. The toast is built on
+     * the application instance rather than this activity.
+     */
+    private void showStyledToast(String message, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        new StyleableToast
+                .Builder(MyApplication.getInstance())
+                .text(message)
+                .textColor(color)
+                .iconEnd(iconRes)
+                .stroke(2, color)
+                .textSize(14)
+                .textBold()
+                .backgroundColor(Color.WHITE)
+                .show();
     }
 
     @Override
